A gift often comes with several pictures, but the details screen only ever shows the first one from the details response. The rest are downloaded as part of the data and then dropped, so a user deciding whether to exchange cannot see the other views of the prize. The gift picture should work as a small gallery. A swipe should move between all the images, and a tap or an accessibility click should move to the next one. After a rotation or other recreation, the screen should come back to the picture the user was looking at.

Today the success callback of the details request looks at response.data.gift_img and, if the list is not empty, loads only its first entry into mImgGift through the shared mRequestBuilder. The comment above it says so outright: only the first image is loaded. Nothing in this class uses the list again once the callback returns. The image view has no listener of its own. So whatever else the server sends about the gift's looks never reaches the user. On an exchange screen the picture is the main thing a user judges a prize by.

The list's first entry is passed straight to mRequestBuilder.load, which is typed for String. That means gift_img is probably a list of strings, and I can keep it as a List<String> field, mGiftImages. It stays null until the details arrive. It needs a companion field, mImageIndex, for the position on screen. Everything the gallery does moves that index and reloads through the same request builder. That builder already carries the default_cover placeholder, dontAnimate and the full disk cache. Each picture therefore behaves exactly as the first one does now, and pictures seen once come back from the disk cache.

I considered building a pager into the layout instead. That would need a new adapter, a layout change and a different view than the RateImageView the binding already provides. All of those live outside this class. A gesture detector on the existing image view keeps the change inside the activity and keeps the view's aspect handling. It also needs nothing beyond android.view.GestureDetector, MotionEvent and ViewConfiguration from the framework, plus java.util.List.

The interaction works like this. A horizontal fling to the left shows the next image and a fling to the right shows the previous one. A tap moves on to the next image. Movement in both directions wraps, so the gallery never runs into a dead end. A fling only counts when its horizontal distance is at least twice the scaled touch slop and no smaller than its vertical distance. A mostly vertical drag is then left to whatever scrolls around the picture. The check for null events in onFling is there because the framework can hand a null first event when the down was not seen.

Taps need some care. If the touch listener simply consumed everything, the view would never be clickable for accessibility services. The plan therefore gives the view a real OnClickListener that advances the gallery. onSingleTapConfirmed in the detector just calls mImgGift.performClick(), so a finger tap and a screen-reader double-tap go through the same code. onDown returns true only when there is more than one image. With zero or one image the listener returns false. The view's own touch handling then runs, the click listener fires, and it does nothing because hasSeveralImages is false. When the detector does claim the down, the view never sees it, so it is never pressed. Its own up handling cannot fire a second click, and a tap advances exactly once.

All loading goes through one method, showImage(int). It returns quietly while mGiftImages is null or empty, which covers gestures made before the details arrive or after a failed request. Otherwise it wraps the requested index into range with ((index % size) + size) % size, so minus one becomes the last entry. It stores the result in mImageIndex and loads that URL. It also sets the content description to the position as "n/size", so a screen reader announces where in the gallery the user is.

Take a gift whose gift_img holds three URLs. Today the screen shows the first URL and nothing can change it. Under the new code the first image is still shown first. A left swipe loads the second URL and sets mImageIndex to 1. A tap then loads the third. Another tap wraps back to index 0. A right swipe from index 0 computes ((-1 % 3) + 3) % 3, which is 2, and shows the last image. With a single URL the picture behaves as now: it shows the one image, and taps and swipes never change it.

The empty case stays as it is documented today. When gift_img has no entries, nothing is loaded and the image view keeps what the layout gives it. I also reset mImageIndex to 0 in that branch so a stale restored position is not carried around. A null gift_img would throw exactly where the present size() call throws. I am not changing that behaviour as part of this feature.

Recreation is the other half of the request. The screen already refetches the details after recreation, as the comment on the commit in selectFragment notes. So I only need to persist the position, not the data. I am adding an onSaveInstanceState override that calls super and then puts mImageIndex under a private key. onCreate reads it back right after super.onCreate when there is a saved bundle. The index then waits in the field until the success callback runs. If the user rotates twice before the details come back, the restored value is simply saved again, and nothing is lost.

The refetched list may not match the old one; the server could have dropped a picture in the meantime. For that reason the success callback clamps rather than wraps the restored index. It passes Math.min(Math.max(mImageIndex, 0), size - 1) to showImage. A saved position of 4 against a new list of two images lands on index 1, the last picture, instead of wrapping around to an unrelated one. Wrapping is right for deliberate gestures but wrong for a stale position. A first launch has no bundle, so the index starts at 0 and behaves as today.

Wiring belongs in onCreate, before getData, in a method next to initTitleBar. This differs from how the radio group and button are handled. Those are deliberately wired only in initEvent after success, so the tabs cannot run before the details exist. The gallery does not need the same delay, because every path through it checks for the list first. Wiring it early also means the detector is ready before the callback can fire. Because the pattern differs, the comment in the success callback that says listeners are attached only there would become false. I am rewording it to speak of the tab and button listeners and to say that the gallery is wired earlier but ignores gestures until the list is set.

Other comments need mending too. The note on mRequestBuilder says it exists because the success callback loads the first gift image. It should now say that the callback and the gallery load gift images through it. The comment above the image branch in onSuccess needs rewriting to describe keeping the list and clamping. The class header gets one sentence about the gallery so the summary of the screen stays complete.

Nothing that callers depend on changes. The ID constant, the "gift_deatile" extra, getGiftBean, initEvent and showDialog keep their names and behaviour. MyGiftAdapter starts this screen with an ordinary intent and will keep working untouched. The fragment tags and the selectFragment logic are not touched.

A test should pin down several things. The first image still appears first. Left and right flings move by one and wrap at both ends. A tap advances exactly once, not twice. One-image and empty lists ignore gestures. A position saved as 2 comes back as 2 after recreation with the same three images. A saved 4 against a refetched two-image list shows index 1. A short or mostly vertical drag should leave the picture where it was.

@@ -4,7 +4,8 @@
  * header views and stores the data for getGiftBean. Only after that are the radio group and the
  * exchange button wired, so a failed request leaves them without listeners. Two fragments share
  * the container and are found by tag: selectFragment hides whichever exist and adds or shows the
- * chosen one in a single transaction, so switching tabs keeps each fragment's state.
+ * chosen one in a single transaction, so switching tabs keeps each fragment's state. The gift
+ * picture is a small gallery over every image in the details; its position survives recreation.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -41,6 +45,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.licheedev.rateview.RateImageView;
 
+import java.util.List;
+
 public class GiftDetailsActivity extends BaseActivity {
 
     /**
@@ -48,6 +54,12 @@
      * item also arrives.
      */
     public static final String ID = "id";
+
+    /**
+     * Saved-state key for the position of the gift image on screen, so a recreated screen returns
+     * to the same picture once the details arrive again.
+     */
+    private static final String KEY_IMAGE_INDEX = "image_index";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -76,6 +88,17 @@
      */
     private GiftDetailsBean.DataBean mGiftDetailsBean=null;
 
+    /**
+     * All images of the gift from the last successful details request; null before that.
+     */
+    private List<String> mGiftImages;
+    /**
+     * Position in mGiftImages of the image on screen. Before the details arrive it holds the
+     * position restored from saved state, which is clamped once the list is known.
+     */
+    private int mImageIndex = 0;
+    private GestureDetector mGestureDetector;
+
 
     /**
      * Hold the fragments this instance created; selectFragment finds existing fragments by tag
@@ -93,21 +116,95 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         initTitleBar();
         RequestManager requestManager =
                 GlideUtil.getRequestManager(getActivity());
-        // Built once before getData, because the success callback loads the first gift image
-        // through it; each load shows default_cover until the image arrives.
+        // Built once before getData, because the success callback and the image gallery load
+        // gift images through it; each load shows default_cover until the image arrives.
         mRequestBuilder = requestManager.fromString()
                 .placeholder(R.drawable.default_cover)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        initImageGallery();
         getData();
 
     }
 
     private void initTitleBar() {
         mTitleBar.leftExit(this);
+    }
+
+    /**
+     * Lets the user page through every gift image: a swipe to the left shows the next image, a
+     * swipe to the right the previous one, and a tap (or an accessibility click) moves on to the
+     * next image, wrapping from the last back to the first. Until the details arrive there is no
+     * list, so every gesture is ignored.
+     */
+    private void initImageGallery() {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture only when there is more than one image to move between.
+                return hasSeveralImages();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mImgGift.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or too short movements are left alone.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showImage(dx < 0 ? mImageIndex + 1 : mImageIndex - 1);
+                return true;
+            }
+        });
+        mImgGift.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+        mImgGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSeveralImages()) {
+                    showImage(mImageIndex + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the image at the given position, wrapping past either end of the list, and records
+     * the position so it survives recreation. Does nothing while no images are known.
+     */
+    private void showImage(int index) {
+        if (mGiftImages == null || mGiftImages.isEmpty()) {
+            return;
+        }
+        int size = mGiftImages.size();
+        mImageIndex = ((index % size) + size) % size;
+        mRequestBuilder.load(mGiftImages.get(mImageIndex))
+                .into(mImgGift);
+        mImgGift.setContentDescription((mImageIndex + 1) + "/" + size);
+    }
+
+    private boolean hasSeveralImages() {
+        return mGiftImages != null && mGiftImages.size() > 1;
     }
 
     private void getData() {
@@ -121,11 +218,14 @@
         MineNetWorkHttp.get().getGiftDetails(mGiftId, new HttpProtocol.Callback<GiftDetailsBean>() {
             @Override
             public void onSuccess(GiftDetailsBean response) {
-                // Only the first image is loaded; an empty list skips the load and leaves the
-                // image view as the layout defines it.
-                if (response.data.gift_img.size() != 0) {
-                    mRequestBuilder.load(response.data.gift_img.get(0))
-                            .into(mImgGift);
+                // The whole list is kept so the gallery can move through it. The position
+                // restored from saved state is clamped to the new list; an empty list skips the
+                // load and leaves the image view as the layout defines it.
+                mGiftImages = response.data.gift_img;
+                if (mGiftImages.size() != 0) {
+                    showImage(Math.min(Math.max(mImageIndex, 0), mGiftImages.size() - 1));
+                } else {
+                    mImageIndex = 0;
                 }
 
                 mName.setText(response.data.name);
@@ -135,9 +235,10 @@
                 // only after the commit runs, can already read the data through getGiftBean.
                 mGiftDetailsBean=response.data;
                 selectFragment(1);
-                // Listeners are attached only here, so before the details arrive, or after a
-                // failed request, neither a tab change nor the button runs any code from this
-                // class.
+                // The tab and button listeners are attached only here, so before the details
+                // arrive, or after a failed request, neither a tab change nor the button runs any
+                // code from this class. The image gallery is wired in onCreate but ignores every
+                // gesture until mGiftImages is set above.
                 initEvent();
 
             }
@@ -175,6 +276,16 @@
     }
     public GiftDetailsBean.DataBean getGiftBean(){
         return  mGiftDetailsBean ;
+    }
+
+    /**
+     * Only the gallery position is saved; the details themselves are fetched again after
+     * recreation, and the position is applied when they arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
     }
 
     /**
